The English type table spells out the light, wall-switch and curtain rctype lists a second time, name by name, although they must match the Chinese table's lists exactly. A rctype added to one language is easy to forget in the other, and voice control then behaves differently by language. The English table should take these lists from the Chinese table and keep each table's lists separate.

EnglishTypes builds every list with its own anonymous ArrayList and add calls. For the light, switch and curtain keys those lists are copies of the Chinese ones, in the same order: eleven light types ending in ZVITATION and COMMONLIGHT, sixteen wall-switch types followed by the three socket types, and seven curtain types. Nothing links the two copies. Someone adding a new light rctype under ".*灯.*" has to remember to add it under ".*\\slight[\\s\\.].*" as well, and nothing fails if they forget. English commands would then simply stop reaching that device type. The long switch list is the most likely to drift, because its order (four-gang, then one, three, two) also has to be copied.

I want the English light, switch and curtain entries to be built from CHINESE.get with the matching Chinese key. Each result goes through new ArrayList<String>(...), so it is a fresh list. Sharing the same list instances would be shorter, but the class already warns that callers who edit a returned map or list change it for every later command. With shared instances, such an edit made through the English table would also change the Chinese one. A copy keeps the two tables as independent as they are now. I am leaving the one- and three-element lists as they are, because spelling them out costs little and a cross-reference would be harder to read than the names. The keys and their insertion order stay the same: each put stays where it is and only its value expression changes.

Static initialisation order is the edge case that matters. CHINESE is declared before ENGLISH, so CHINESE is fully built by the time the EnglishTypes constructor runs. If the two fields were ever reordered, CHINESE would still be null there and class loading would fail. I am recording that dependency in a comment at the first copied entry. A mistyped Chinese key would make get return null, and the copy constructor would throw during class initialisation. That failure is loud and immediate, so a key that goes out of step is caught at once. getDeviceTypes is unchanged, and DeviceSelecter's call still receives the same map type and the same contents.

Take "turn on the switch ." with lan 1. Today the switch key yields WallSwitch4, WallSwitch1, WallSwitch3, WallSwitch2, the s variants, the SmartWallSwitch variants, and then POWERCONTROL1, POWERCONTROL_V2 and IRMOTE_PLUG, nineteen entries. Afterwards it yields the same nineteen entries in the same order, copied from the ".*[^总分]开关.*" list. "close the curtain ." still gives the seven curtain types from CURTAIN to CURTAIN_TMALL_ELECT.

A test should check that getDeviceTypes(1) and getDeviceTypes(0) return equal lists for the light, switch and curtain keys, and that the lists are not the same instances. It should also check that clearing the English switch list leaves the Chinese one unchanged.

@@ -188,19 +188,10 @@
          */
         EnglishTypes() {
 
-            put(".*\\slight[\\s\\.].*", new ArrayList<String>() {{
-                add("light1");
-                add("light2");
-                add("light3");
-                add("light7");
-                add("light8");
-                add("light5");
-                add("light6");
-                add("light9");
-                add("light10");
-                add("ZVITATION");
-                add("COMMONLIGHT");
-            }});
+            // The long lists shared with the Chinese table are copied from it, so both languages
+            // select the same types. CHINESE is declared above ENGLISH and is therefore built first.
+            // Each copy is a new list, so editing one table's list leaves the other alone.
+            put(".*\\slight[\\s\\.].*", new ArrayList<String>(CHINESE.get(".*灯.*")));
             put(".*\\ssocket[\\s\\.].*", new ArrayList<String>() {{
                 add("POWERCONTROL1");
                 add("POWERCONTROL_V2");
@@ -223,36 +214,8 @@
             put(".*\\sair[\\s\\.].*", new ArrayList<String>() {{
                 add("D_AIRCION");
             }});
-            put(".*\\sswitch[\\s\\.].*", new ArrayList<String>() {{
-                add("WallSwitch4");
-                add("WallSwitch1");
-                add("WallSwitch3");
-                add("WallSwitch2");
-                add("WallSwitch4s");
-                add("WallSwitch1s");
-                add("WallSwitch3s");
-                add("WallSwitch2s");
-                add("SmartWallSwitch4");
-                add("SmartWallSwitch1");
-                add("SmartWallSwitch3");
-                add("SmartWallSwitch2");
-                add("SmartWallSwitch4s");
-                add("SmartWallSwitch1s");
-                add("SmartWallSwitch3s");
-                add("SmartWallSwitch2s");
-                add("POWERCONTROL1");
-                add("POWERCONTROL_V2");
-                add("IRMOTE_PLUG");
-            }});
-            put(".*\\scurtain[\\s\\.].*", new ArrayList<String>() {{
-                add("CURTAIN");
-                add("CURTAIN_DIRECT");
-                add("CURTAIN_YUANHANG");
-                add("CURTAIN_DUPLEX");
-                add("WARM_CURTAIN");
-                add("SHEER_CURTAIN");
-                add("CURTAIN_TMALL_ELECT");
-            }});
+            put(".*\\sswitch[\\s\\.].*", new ArrayList<String>(CHINESE.get(".*[^总分]开关.*")));
+            put(".*\\scurtain[\\s\\.].*", new ArrayList<String>(CHINESE.get(".*[纱布窗]帘.*")));
             // Unlike the Chinese 防 key, this needs the whole word defense, so the action words arm
             // and disarm alone never add D_Defense.
             put(".*\\sdefense[\\s\\.].*", new ArrayList<String>() {{
